RatingBar lets a caller choose the icon size, but the rating value beside it is always drawn at 13 sp, so a larger icon sits next to text that looks too small. The value should grow in proportion above the default size; default and smaller sizes should look as they do today.

RatingBar builds its icon with SizeModifiers.size(empty, padding), so the float a caller passes directly controls how large the icon is. The text next to it takes the theme's label style and overrides its size with a literal FontScale.sp(13). Nothing connects the two, so asking for a bigger rating only enlarges half of it. I know of a caller in the program that passes its own size rather than relying on the default, so this is an option in real use.

I want to derive the text size from the same padding value that sizes the icon, keeping 13 sp as the base for an icon of ICON_PADDING, which is 16. A separate text size parameter would change the signature, and every caller would have to work out a matching pair of numbers itself. The existing size already expresses what the caller wants. FontScale.sp is given an integer here, so I round the scaled result to a whole number and keep calling it the same way.

With an icon of 24, the present code draws the value at 13 sp; scaling gives 13 * 24 / 16 = 19.5, which rounds to 20 sp. At 16 the comparison with ICON_PADDING is not strictly greater, so the text stays at exactly 13 sp. An icon of 12 would scale to about 10 sp, which is hard to read, so I only scale upwards and smaller icons also keep 13 sp. The size is still expressed in sp.

The visible difference is limited to callers that ask for more than 16: their value text gets larger and the row may become wider, so those layouts deserve a look. The label style probably carries its own line height, and it still has to be checked that this leaves room at large sizes. A test should pin sizes 12 and 16 to 13 sp and size 24 to 20 sp, which covers both sides of the comparison and the rounding. The comment that promises a fixed 13 sp has to change too, and the method's description should tell callers that horizontalPadding governs both parts.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Draws an icon followed by the rating's display value in a row.
+     * Draws an icon followed by the rating's display value in a row. horizontalPadding is the size
+     * of the icon; above the default size the text grows in proportion to it.
      */
     public static final void RatingBar(UserRating rating, Modifier3 modifier, float horizontalPadding, UiComposer composer, int changed, int defaults) {
         int dirty;
@@ -129,8 +130,13 @@
             Modifier3 iconModifier = SizeModifiers.size(empty, padding);
             LocalKey colorsKey = LocalProviders.colors;
             IconComposable.render(painter, null, iconModifier, ((ThemeColors) composer.consume(colorsKey)).contentColor, composer, 56, 0);
-            // The rating's display value is drawn in the label style at 13 sp, using the theme
-            // content color.
+            // The rating's display value is drawn in the label style, using the theme content
+            // color. It is 13 sp at the default icon size of 16 and grows in proportion to a larger
+            // icon. Beside a smaller icon it stays at 13 sp, so that it remains readable.
+            int textSize = 13;
+            if (padding > RatingComponents.ICON_PADDING) {
+                textSize = Math.round(textSize * padding / RatingComponents.ICON_PADDING);
+            }
             TextComposable.render(
                     rating.displayValue(),
                     null,
@@ -146,7 +152,7 @@
                     null,
                     TextStyle2.copy(
                             ((ThemeTypography) composer.consume(LocalProviders.typography)).labelStyle,
-                            0L, FontScale.sp(13), null, null, null, 0L,
+                            0L, FontScale.sp(textSize), null, null, null, 0L,
                             null, 0L, null, null, 16777213),
                     composer, 0, 0, 131066);
             composer.endGroup(true);
